The tests that open the app's secondary screens repeat the same steps by hand. Two tests pull the main activity's next started intent and pass it to startNext. Two tests confirm a dialog and then read what the screen started in response. The scanner test hands a finished screen's result back to the main activity in several lines of its own. Each new screen test would copy these steps again and could miss a check, such as that the screen is finishing. The steps should be written once, with every test checking exactly what it checks today.

startNext already does one job well. It takes an intent, asserts that its component class name equals the expected type's name, and builds the activity. Every caller still has to find that intent itself, though. The diagnostics and missing-browser tests both write `shadowOf(activity).getNextStartedActivity()` inline as the second argument. After a test calls clickOk, it again reaches into `shadowOf(screen).getNextStartedActivity()` to see what the confirmation launched. The scanner test works the other way round. It asserts the scanner is finishing, reads the result code and result intent from the scanner's shadow, passes them to `receiveResult` on the main activity, and idles. A comment explains why that is done by hand.

These are the three things a test of an outside screen does: open the screen the main activity asked for, confirm its dialog and follow what it starts, and return its result. Today they are spelled out wherever they occur. The file's own header already describes startNext and clickOk as the shared vocabulary for this, so the missing pieces belong next to them.

I want three small helpers beside the existing two. An overload-style companion of startNext, named startNextFromMain, takes only the class and reads the intent from the main activity. clickOkAndTakeNextStarted confirms the latest dialog through clickOk and returns the next intent the given screen started. returnResultToMain takes the original request and the finished screen. It asserts the screen is finishing, delivers its result code and result intent to the main activity, and idles. The explanatory comment moves onto that helper's javadoc, so it is stated once.

I keep startNext(Class, Intent) as it is and do not replace it. The scanner is launched with getNextStartedActivityForResult, and the test needs that request intent again when it returns the result. Folding both paths into one helper would mean either hiding the request or choosing between the two shadow calls with a flag. Both are worse than keeping the general method and adding a thin one for the common case. I also leave clickOk alone, because the camera-permission test uses it without following any launched intent.

No check may loosen, so the order of every call has to stay the same. getNextStartedActivity consumes the intent it returns, and startNextFromMain and clickOkAndTakeNextStarted each call it exactly once at the point where the test did before. The isFinishing assertion in returnResultToMain still runs before receiveResult, as the inline lines did. In the missing-browser test, the store intent is now taken into a local before the data is compared. That is the same single read, just named.

Take the diagnostics test as an example. Today it passes `shadowOf(activity).getNextStartedActivity()` to startNext, which asserts "valmeMex.valmeMex.activities.DiagnosticsActivity" against the intent's class. With the change, `startNextFromMain(DiagnosticsActivity.class)` makes the same call and the same assertion. Then `clickOkAndTakeNextStarted(diagnostics)` yields the chooser intent. The test still asserts ACTION_CHOOSER, then ACTION_SEND on the wrapped intent, then the "valmeMex.valmeMex" authority on the stream URI. For the missing browser, the intent returned after confirming must still have the data `market://details?id=com.android.chrome`, and the screen must still be finishing.

For the scanner, the value reaching the callback does not change. The frame encodes "it's scanned", and the scanner finishes with its result. returnResultToMain forwards that result to the main activity exactly as the three inline lines did. lastJs must still equal `scanned('it\'s scanned')` with the apostrophe escaped. One assertion moves into a helper, so a scanner that fails to finish still fails the test at the same point, before any result is delivered.

Nothing outside this test class depends on these private methods, and AppTest's activity, page, idle and lastJs are used in the same ways as now. The test cases stay the same in number and in what they assert. The gain is that the next screen test, for example one that returns a result or opens a store page, can be written from these helpers without copying the shadow plumbing again.

@@ -48,8 +48,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds the screen the main activity started last, checked as in the method above. */
+    private <T extends Activity> T startNextFromMain(Class<T> type) {
+        return startNext(type, shadowOf(activity).getNextStartedActivity());
+    }
+
     private void clickOk() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Confirms the latest dialog and returns what the given screen started in response. */
+    private Intent clickOkAndTakeNextStarted(Activity screen) {
+        clickOk();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a finished screen's result to the main activity by hand, because the screen was built
+     * on its own and not launched by it.
+     */
+    private void returnResultToMain(Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
 
@@ -96,11 +117,7 @@
         shadowOf(camera).invokePreviewCallback(frameWithQrCode("it's scanned", size.width, size.height));
         idle();
 
-        assertTrue(scanner.isFinishing());
-        // The result is delivered to the main activity by hand, because the scanner was built on
-        // its own and not launched by it.
-        shadowOf(activity).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle();
+        returnResultToMain(request, scanner);
         // The apostrophe comes back escaped inside the quoted argument.
         assertEquals("scanned('it\\'s scanned')", lastJs());
     }
@@ -119,13 +136,12 @@
     public void diagnosticsAreShownAndSentWithTheLog() {
         startLoaded();
         page("openDiagnosticsActivity");
-        DiagnosticsActivity diagnostics = startNext(DiagnosticsActivity.class, shadowOf(activity).getNextStartedActivity());
+        DiagnosticsActivity diagnostics = startNextFromMain(DiagnosticsActivity.class);
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The shown text is the assertion message, so a failure prints what the dialog displayed.
         assertTrue(shown, shown.contains("Android version: ") && shown.contains("Appsheet version code"));
 
-        clickOk();
-        Intent chooser = shadowOf(diagnostics).getNextStartedActivity();
+        Intent chooser = clickOkAndTakeNextStarted(diagnostics);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -138,10 +154,10 @@
     public void missingBrowserOffersChromeFromThePlayStore() {
         startLoaded();
         page("triggerChromeInstall");
-        MissingBrowserActivity missingBrowser = startNext(MissingBrowserActivity.class, shadowOf(activity).getNextStartedActivity());
-        clickOk();
+        MissingBrowserActivity missingBrowser = startNextFromMain(MissingBrowserActivity.class);
         // Confirming the dialog opens the store page for the browser and finishes the screen.
-        assertEquals(Uri.parse("market://details?id=com.android.chrome"), shadowOf(missingBrowser).getNextStartedActivity().getData());
+        Intent store = clickOkAndTakeNextStarted(missingBrowser);
+        assertEquals(Uri.parse("market://details?id=com.android.chrome"), store.getData());
         assertTrue(missingBrowser.isFinishing());
     }
 }
